The refresh layout tests only cover the happy path: one long pull that refreshes once and is finished once, plus a short pull and a pull up. The awkward cases a screen actually meets are not checked. These are a second pull while a refresh is still running, finishRefresh being called twice or with no refresh in progress, a new pull after a refresh has ended, and a plain tap on the content. Each should leave the listener calls, the refreshing state and the content position correct, and the suite should pin that down.

The test class builds a real activity around a WeRefreshLayout holding one TextView. It records listener calls in the events list and drives the layout with a drag helper. The helper sends a down event, ten moves of dy/10 each and an up, then idles the main looper for a second so the settle or return animation has finished before content.getTop() is read. The first test pulls three header heights, checks for a single "refresh" event, the running header animation and the content resting one header height down, then calls finishRefresh and checks that everything is back at rest. The second test checks that a pull of one header height and a pull up start nothing.

What the suite never does is touch the layout in a state other than fresh. Every pull starts from rest, and finishRefresh is called exactly once, right after exactly one refresh. Those are the two places where a refresh layout usually goes wrong. The first is a second pull while the screen is already refreshing, which must not fire the listener again and must settle back at the refreshing position. The second is finishRefresh arriving twice or with nothing in progress, which must be a no-op. In a weather screen both are realistic: impatient users pull again while data loads, and a finish call may come from more than one network callback.

Take the doubled pull. Under the present tests, drag(headerHeight * 3) gives 2.1 header heights of pull at the 0.7 drag rate and produces events equal to ["refresh"] with content.getTop() equal to headerHeight. Nothing says what happens if the same drag is repeated before finishRefresh. I want a test that does exactly that. It should expect events to still be ["refresh"], isRefreshing() to still be true and the content back at headerHeight after the looper second. After that, finishRefresh should still return the content to 0. If the layout treated the second release as a fresh trigger, events would become ["refresh", "refresh"] and a loading screen would start a second request.

For the finishing side I want two tests. One pulls, finishes, idles, finishes again and idles again. It expects events to be exactly ["refresh"], the refresh stopped, the header animation stopped and the content at 0. It then pulls once more and expects a second "refresh" with the content back at headerHeight. That last part checks that a doubled finish does not leave the layout stuck in some state where it ignores the next pull. The other test calls finishRefresh on a fresh layout with nothing running and expects no events, isRefreshing() false and the content at 0.

The last gap is the smallest input the drag helper can take. With dy of 0 every move in the loop lands on y + 0, so the gesture is a tap: down, ten moves to the same point, up. A tap must not fire either listener and must not move the content. This is cheap to add, since the helper already handles it, and it guards against a threshold check that treats zero distance oddly.

I considered adding an ACTION_CANCEL variant of the helper, but how this layout treats cancel versus up is something I would still have to check in the layout itself. Some refresh layouts run the same release logic for both, so a cancel past the trigger may legitimately refresh. Asserting either way would be a guess, so I leave cancel out. I also keep the existing two tests as they are apart from one sharpening. At the end of the first test I assert that events is still ["refresh"] after finishing, so that finishRefresh itself is shown not to fire the refresh listener.

The new tests compute headerHeight the same way the existing ones do, from R.dimen.base_refresh_header_height through the layout's resources. The first test already does that inline and so does the second, so I follow the same line instead of introducing a helper that would only change style. Looper time after finishRefresh is given the same way the first test gives it, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so the return animation has run out before content.getTop() is read. No new imports are needed; AnimationDrawable, List, Duration and the assertions are already imported.

The header comment of the class describes the activity setup and says that a second of looper time follows each drag. I extend it to say that the cases also cover repeated pulls, repeated or stray finish calls and a tap, so a reader knows the suite goes beyond the single happy path. The drag helper's javadoc gets a short note that dy of 0 is a tap, because the new test relies on that reading of the helper.

One ordering detail matters in the double-pull test. The second drag starts at the centre of the layout while the content sits headerHeight down. The finger is still on the layout because layout.getHeight() / 2f is computed from the layout, not the content. So the second gesture really reaches the layout's touch handling. This makes it a genuine pull-while-refreshing, not a touch that misses.

What the tests pin down is exact. The listener call list is compared as a whole, so any extra "refresh" or a stray "load more" fails. isRefreshing() is checked at each stage, and the content position is compared to 0 or headerHeight exactly. Since these are pure additions and one extra assertion, nothing the existing checks assert is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks WeRefreshLayout's pull to refresh by feeding it synthetic touch drags. A real activity
  * holds the layout with one TextView as content and listeners that write into events. Each drag is
  * followed by a second of main looper time, so that the settle or return animation ends before
- * content.getTop() is read.
+ * content.getTop() is read. Besides a plain pull, the cases cover a second pull while refreshing,
+ * finishRefresh called twice or with no refresh running, and a tap that does not move.
  */
 package cn.ralvitor.baselib.component.widget.smartrefresh;
 
@@ -56,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the content moves by dy pixels in small steps and lets go. */
+    /**
+     * A finger on the content moves by dy pixels in small steps and lets go. A dy of 0 is a tap:
+     * every move lands where the finger went down.
+     */
     private void drag(int dy) {
         // All events share one downTime; the event times step 16 ms apart.
         long down = SystemClock.uptimeMillis();
@@ -94,6 +98,51 @@
         assertFalse(layout.isRefreshing());
         assertFalse(headerAnimation.isRunning());
         assertEquals(0, content.getTop());
+        // Finishing does not call the refresh listener again.
+        assertEquals(List.of("refresh"), events);
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshAgain() {
+        int headerHeight = layout.getResources().getDimensionPixelSize(R.dimen.base_refresh_header_height);
+
+        drag(headerHeight * 3);
+        // A second long pull while the first refresh is still running.
+        drag(headerHeight * 3);
+
+        // The listener fired once, and the content settles back at the refreshing position.
+        assertEquals(List.of("refresh"), events);
+        assertTrue(layout.isRefreshing());
+        assertEquals(headerHeight, content.getTop());
+
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void finishingARefreshTwiceIsHarmless() {
+        AnimationDrawable headerAnimation = (AnimationDrawable) layout.findViewById(R.id.refresh_anim_view).getBackground();
+        int headerHeight = layout.getResources().getDimensionPixelSize(R.dimen.base_refresh_header_height);
+
+        drag(headerHeight * 3);
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A late second finish, as from a duplicate callback.
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("refresh"), events);
+        assertFalse(layout.isRefreshing());
+        assertFalse(headerAnimation.isRunning());
+        assertEquals(0, content.getTop());
+
+        // The layout still answers the next long pull with a new refresh.
+        drag(headerHeight * 3);
+        assertEquals(List.of("refresh", "refresh"), events);
+        assertTrue(layout.isRefreshing());
+        assertEquals(headerHeight, content.getTop());
     }
 
     @Test
@@ -111,4 +160,25 @@
         assertEquals(List.of(), events);
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void finishRefreshWithoutARefreshChangesNothing() {
+        // Nothing is refreshing, so finishing has nothing to end.
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), events);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void tapStartsNothing() {
+        // A drag of 0 pixels puts the finger down and lifts it in the same place.
+        drag(0);
+
+        assertEquals(List.of(), events);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
 }
